A spillway's gates can be replaced, removed or added at the end, but there is no way to put a new gate between two existing ones. Users who miss a gate must remove and re-enter everything after it. Let callers insert a sluice or radial gate at a chosen position, counted from 1, with later gates shifting down. A position out of range, or a method that makes no gate, should give null and leave the gates alone.

Recorded positions must also stay right when setting an unsupported method drops an existing gate; today the gates behind it keep their old numbers.

Each gate in a spillway carries its own position in `index`, counted from 1, while the `gates` list is counted from 0. The two agree only if whoever changes the list also corrects the gates that shift. `removeGate` does this itself: after taking a gate out, it walks from `idx - 1` to the end and writes `i + 1` into every `index`. Nothing offers the opposite movement, where a new gate pushes the later ones down.

`setGate` is not a substitute. When it meets a gate of another kind at the requested place, it takes that gate out with `gates.remove(idx - 1)` so the new one lands there. Take a spillway with a sluice gate at 1, a radial gate at 2 and a sluice gate at 3. Asking `setGate` for a sluice gate at 2 leaves three gates, and the radial gate is gone along with whatever was entered for it. What the user wants in that case is four gates, with the radial gate now third.

The same method has a related gap. If the requested method creates no gate, `new_gate` stays null, and when `replacing` is true the old gate is announced as removed and released. By then it has already left the list, yet nobody renumbers the gates behind it. With three gates, setting an unsupported method at position 1 leaves two gates whose `index` values are 2 and 3. They should be 1 and 2, as they would be after `removeGate(1)`. An insertion that trusts positions ought not to sit beside a path that leaves them wrong, so I want to settle both together.

I prefer a separate public method, `insertGate(GateMethod m, int idx)`, to giving `setGate` another meaning. The spillway editor calls `setGate` with a sluice method and an element position, and it relies on that call meaning "this place holds this kind of gate". If that call began to shift gates, switching a gate's type in the editor would grow the list. A flag argument on `setGate` would avoid that, but it would put two quite different operations behind one name.

For the range, I accept 1 up to `gates.size() + 1`, the last value meaning an append. Anything else returns null before a gate is even constructed. Clamping a bad position to the nearest valid one would hide a caller's mistake, and the null result is one that callers of `setGate` already have to expect for an unsupported method. On an empty spillway the only valid position is 1, which falls out of the same condition without a special case.

The choice of gate class should live in one place. Today the sluice and radial tests sit inline in `setGate`, and copying them would mean a future gate type has to be added twice. I move them to a private `createGate`, which returns null for any other method, so the null check in `setGate` works exactly as it does now. `insertGate` tests the result before it touches the list, so an unsupported method changes nothing there, unlike in `setGate`, where the existing gate is still dropped.

Renumbering gets the same treatment. A private `renumberGates(int idx)` holds the loop that `removeGate` has now, starting at the given position. After a removal at 2 it corrects the gate that moved into 2 and all that follow; after an insertion at 2 it numbers the new gate and everything behind it. In the example above, the inserted sluice gate gets 2, the radial gate 3 and the last sluice gate 4. When the starting position is past the end, the loop simply does nothing.

Order matters for the listeners. In the dropped-gate branch of `setGate`, I renumber before `notifyGateRemoved`, so anyone reacting to the removal reads positions that are already correct. `insertGate` likewise adds, renumbers and then calls `notifyGateChanged` with the new gate. I choose that notification over `notifyGateAdded` because it is probably the one listeners already handle for an appended gate, though that still has to be checked against the listeners themselves. The new gate then gets `ControlMethod.FIXED`, so it does not start without a control method.

The comment on `gates` says only that it is a list of gates. Since the rule linking list place and `index` now matters to several methods, I state it there. That gives the next person who shifts gates a reason to renumber them.

A test should insert into the middle, at 1 and one past the end, and compare every gate's `index` with its place. It should also check that 0 and `size() + 2` return null with the count unchanged, and that an unsupported method passed to `insertGate` leaves all gates alone. A last case should set an unsupported method at the first of three gates and expect the survivors at 1 and 2.

@@ -30,7 +30,10 @@
 	/** Crest Elevation */
 	protected ParamValue crestElevation;
 
-	/** List of gates */
+	/**
+	* List of gates. The index of each gate is its place in this list
+	* counted from 1, so gates must be renumbered when they shift.
+	*/
 	protected List gates = new ArrayList();
 
 	/**
@@ -208,20 +211,15 @@
 			gates.remove(idx - 1);
 		}
 
-		SpillwayElement new_gate = null;
-
-		if (m.equals(GateMethod.SLUICE)) {
-			new_gate = new SluiceGate(this);
-		}
-		else if (m.equals(GateMethod.RADIAL)) {
-			new_gate = new RadialGate(this);
-		}
+		SpillwayElement new_gate = createGate(m);
 
 		// Only SLUICE and RADIAL create gates. For any other method, an existing
 		// gate at that index is removed, listeners are told and it is released, and null is
 		// returned.
 		if (new_gate == null) {
 			if (replacing) {
+				// The old gate has left the list, so the gates behind it move up.
+				renumberGates(idx);
 				notifyGateRemoved(splwy);
 				splwy.release();    // poof!
 				splwy = null;
@@ -250,6 +248,54 @@
 		return new_gate;
 	}
 
+	/**
+	* Insert a new gate of a given method at a given position in the
+	* list of gates. The gates from that position on move down by one.
+	* Returns null, and leaves the list alone, if the position is out
+	* of range or the method does not create a gate.
+	*/
+	public synchronized SpillwayElement insertGate(GateMethod m, int idx)
+	{
+		// Positions are 1-based; one past the last gate means append.
+		if (idx < 1 || idx > gates.size() + 1)
+			return null;
+
+		SpillwayElement new_gate = createGate(m);
+		if (new_gate == null)
+			return null;
+
+		gates.add(idx - 1, new_gate);
+		renumberGates(idx);
+		notifyGateChanged(new_gate);
+
+		// Apply settings
+		new_gate.setControlMethod(ControlMethod.FIXED);
+
+		return new_gate;
+	}
+
+	/**
+	* Create a gate of a given method, or null if it is not sluice or radial.
+	*/
+	private SpillwayElement createGate(GateMethod m)
+	{
+		if (m.equals(GateMethod.SLUICE))
+			return new SluiceGate(this);
+		else if (m.equals(GateMethod.RADIAL))
+			return new RadialGate(this);
+		else
+			return null;
+	}
+
+	/**
+	* Record the 1-based position in each gate from the given position on.
+	*/
+	private void renumberGates(int idx)
+	{
+		for (int i = idx - 1, sz = gates.size(); i < sz; i++)
+			((SpillwayElement) gates.get(i)).index = i + 1;
+	}
+
 	private synchronized SpillwayElement copyGate(
 	final SpillwayElement	gate)
 	{
@@ -281,8 +327,7 @@
 			SpillwayElement se = (SpillwayElement) gates.remove(idx - 1);
 
 			// Following gates move up one position.
-			for (int i = idx - 1, sz = gates.size(); i < sz; i++)
-				((SpillwayElement) gates.get(i)).index = i + 1;
+			renumberGates(idx);
 
 			// dispose of it and tell the listeners
 			se.release();
